The S3 file chooser ignores the "hide hidden files" setting. The chooser passes a file-hiding flag into the file listing, but the S3 view drops it and always returns every object, so dot-prefixed objects and folders fill the dialog even when hiding is switched on. Asking a remote object whether it is hidden also falls back to a check against the local disk, which means nothing for S3.

When hiding is requested, entries whose name begins with a dot should be left out of S3 listings. Asking whether such an entry is hidden should give an answer consistent with that rule.

The S3 view lists folder contents for the chooser in `getFiles(File dir, boolean useFileHiding)`. It wraps the directory's path in an `AmazonS3File`, asks `getRemoteFiles` for the children, resets `errorShown`, and returns the array unchanged. The `useFileHiding` argument is never read. The chooser relies on that argument to tell the view whether hidden entries should appear. So with hiding on or off, the S3 listing is the same, and every object is shown, including dot-prefixed ones. Those are typically tool metadata, staging prefixes, or marker objects that users rarely want to pick.

There is a second, related problem. The chooser also asks the view directly whether a file is hidden. This view does not override `isHiddenFile`, so the answer probably comes from the Swing default, which delegates to `File.isHidden()`. For an `AmazonS3File` that asks the local file system about a path that only exists in a bucket. On some platforms the answer happens to follow the dot rule, on others it consults attributes of a nonexistent local file. Either way it is not a statement about the S3 object.

S3 has no notion of hidden objects, so I need a rule. The one users already expect from Unix-like systems is that a name starting with a dot is hidden. I apply it to the last segment of the object's path, not the whole key. A file inside a dot-prefixed folder is not itself hidden by this rule. It only becomes unreachable because the folder above it is filtered out of the listing, and that is the behaviour users know from local choosers. I keep the prefix in a private constant so the rule sits in one place and the two users of it cannot drift apart.

Finding the last segment needs care. `File.getName()` splits on the platform separator. S3 keys are split on the connection's delimiter, which `checkFileSystemAvailability` also pushes into `AmazonS3File`'s static separator. I would rather not depend on how `AmazonS3File` overrides, or does not override, `getName`. So I compute the base name from `getPath()` using `connection.getDelimiter()`, the same string the view already uses to build its root directory. Folder entries in S3 commonly end with the delimiter. I strip any trailing delimiters before looking for the last one, so a folder path ending in `.staging` plus a delimiter still yields `.staging`. If the delimiter is null or empty, I treat the whole path as the name. An empty delimiter would make `lastIndexOf` return the end of the string and give an empty name, which is never hidden and would quietly defeat the rule.

Here is an example, with paths taken as they come back from a listing under `data` with the default `/` delimiter. Suppose the listing contains `data/.staging/` and `data/report.csv`. Today both reach the chooser whether `useFileHiding` is true or false. After the change, with `useFileHiding` true, the base names are `.staging` and `report.csv`. Only the first starts with `.`, so the chooser receives a single entry, `data/report.csv`. With `useFileHiding` false, both are returned exactly as before.

The root directory's path is the delimiter itself. Stripping trailing delimiters leaves an empty name, so the root is never reported as hidden. Bucket names cannot begin with a dot, so filtering the bucket list at the root changes nothing in practice. I still run it through the same path for uniformity rather than special-casing the root.

For the filtering itself, I keep `getRemoteFiles` untouched. That method is the listing contract used wherever the view is asked for remote files, and it has no hiding parameter. Filtering inside it would hide objects from every caller, including code that must see all keys. The flag belongs to `getFiles`, so the filtering happens there, after a successful listing and after `errorShown` is reset. That ordering keeps the existing error behaviour intact. A failed listing still shows the dialog at most once and still yields an empty array. A successful listing still re-arms the dialog, whether or not anything was filtered out.

The filtering helper walks the returned array and copies visible entries into an `ArrayList`, which needs the new `java.util.ArrayList` import next to the existing `List` import. It then returns a `RemoteFile[]`, matching the type `getFiles` already returns. The order of the remaining entries is the order `getRemoteFiles` produced, so sorting the chooser applies on top is unaffected. When hiding is off, I return the original array itself rather than a copy, so that case is exactly today's behaviour.

For `isHiddenFile`, I override it with the same dot rule so the chooser gets a consistent answer. It can be called before `checkFileSystemAvailability` has populated `connection`, for example while the dialog is being set up. In that case I return false rather than reach for the delimiter of a missing connection. A null file also yields false, whereas the default implementation would throw when given nothing to inspect. In `getFiles` no such guard is needed, because the listing has already gone through `connection` before the filter runs.

I considered deciding hiddenness from object metadata or tags. That would cost an extra request per entry on every listing, and nothing in this view or its connection calls suggests such metadata exists. The name-based rule costs nothing and needs no extra round trips. It also gives users a predictable outcome: toggling "show hidden files" in the chooser now does something on S3.

Apart from the answers `isHiddenFile` gives, nothing callers see changes when hiding is off. `AmazonS3Writer` and `AmazonS3Delete` construct the view with just the operator, and that constructor is untouched. The file objects created by `createFileObject` are unaffected. A user can still type a dot-prefixed path by hand, and it resolves exactly as before, because `createFileObject` does not consult the hiding rule. The class comment at the top describes what the view presents. It needs a sentence saying that listings honour the chooser's hiding flag with the dot rule, so the comment does not imply that every object is always listed.

A test should pin down several things with a view whose connection uses `/`. Listing a folder that holds a dot-prefixed folder and a plain file returns both with hiding off and only the plain file with hiding on. `isHiddenFile` is true for a dot-prefixed file path, true for a dot-prefixed folder path with a trailing delimiter, and false for a plain file inside a dot-prefixed folder. The root path is never hidden. With a non-default delimiter such as `|`, a key whose last segment starts with a dot is hidden even though the key contains no `/`. That last case shows the split really follows the connection's delimiter and not the platform separator.

One more case is worth a test. A failed listing with hiding on still produces the error dialog once and an empty array. This confirms that the filter runs only on the success path and does not swallow the existing error handling.

@@ -4,7 +4,9 @@
  * other methods, since it fills the connection field they all read. It also opens and clears the
  * connection, and sets AmazonS3File's static separator to the connection's delimiter, which then
  * applies to every AmazonS3File. Listing errors reach the user as a dialog at most once until a
- * listing succeeds again.
+ * listing succeeds again. When the chooser asks for file hiding, entries whose name (the last
+ * segment of the path, split on the connection's delimiter) starts with a dot are left out of
+ * listings, and isHiddenFile applies the same rule instead of asking the local disk.
  */
 package com.solrevex.extension.cloud.connectivity.operator.amazon.s3;
 
@@ -20,12 +22,16 @@
 import com.solrevex.tools.config.ConfigurationException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmazonS3FileSystemView extends CloudServiceFileSystemView {
 
 	private boolean errorShown = false;
 	private AmazonS3Connection connection;
+
+	/** Prefix that marks an entry as hidden, following the usual convention for dot files. */
+	private static final String HIDDEN_FILE_PREFIX = ".";
 
 	public AmazonS3FileSystemView(Operator op) {
 		super(op);
@@ -111,6 +117,9 @@
 			RemoteFile[] remoteFiles = this.getRemoteFiles(directory);
 			// A successful listing re-arms the error dialog.
 			this.errorShown = false;
+			if (useFileHiding) {
+				return this.removeHiddenFiles(remoteFiles);
+			}
 			return remoteFiles;
 		} catch (UserError e) {
 			if (!this.errorShown) {
@@ -121,6 +130,15 @@
 		}
 		// Failures give an empty listing instead of propagating.
 		return new File[0];
+	}
+
+	@Override
+	public boolean isHiddenFile(File f) {
+		// File.isHidden() would consult the local disk, which says nothing about an S3 object.
+		if (f == null || this.connection == null) {
+			return false;
+		}
+		return this.isHiddenPath(f.getPath());
 	}
 
 	@Override
@@ -136,4 +154,44 @@
 	public String getNormalizedPathName(File file) {
 		return file.getPath();
 	}
+
+	/**
+	 * Returns the given files without the hidden ones, keeping the order of the remaining entries.
+	 */
+	private RemoteFile[] removeHiddenFiles(RemoteFile[] files) {
+		List<RemoteFile> visible = new ArrayList<>(files.length);
+		for (RemoteFile file : files) {
+			if (!this.isHiddenPath(file.getPath())) {
+				visible.add(file);
+			}
+		}
+		return visible.toArray(new RemoteFile[visible.size()]);
+	}
+
+	/**
+	 * Tells whether the last segment of the given path starts with the hidden file prefix.
+	 */
+	private boolean isHiddenPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		return this.getBaseName(path).startsWith(HIDDEN_FILE_PREFIX);
+	}
+
+	/**
+	 * Returns the last segment of the given path, split on the connection's delimiter. Trailing
+	 * delimiters, as carried by folder entries, are not part of the name.
+	 */
+	private String getBaseName(String path) {
+		String delimiter = this.connection.getDelimiter();
+		String name = path;
+		if (delimiter == null || delimiter.isEmpty()) {
+			return name;
+		}
+		while (name.endsWith(delimiter)) {
+			name = name.substring(0, name.length() - delimiter.length());
+		}
+		int index = name.lastIndexOf(delimiter);
+		return index < 0 ? name : name.substring(index + delimiter.length());
+	}
 }
